The chatroom test ends by closing all chatrooms, but it only checks tab -2 and the lobby's tab. The lobby was already replaced by Football, so the room open at close time goes unchecked. Nothing checks either that the user2 IM conversation survives the close.

The test walks through joining the Lobby, chatting, and seeing joins and leaves. Then it opens an IM conversation with user2 and opens Football, which by the comment takes the first room's place. Last, it runs `closeChatroomsCommand`. The closing checks are `assertNull(ConversationRegistry.find(-2))` and `assertNull(ConversationRegistry.find(lobby.tabId))`. Once Football has taken the lobby's place, the lobby's tab is probably gone before the close happens. So the second assertion can pass even if closing chatrooms does nothing to the registry. The room that is actually open at close time, Football, is never looked up. Its tab could stay in the registry and the test would still pass, which defeats the "Close" part of the test's name.

The opposite mistake is also unguarded. A close that wipes every conversation, the IM one with user2 included, would pass today. The test already returns pages from `Phone.page`, and it casts the Lobby page to `Conversation` to read `tabId`. I keep the Football and user2 pages the same way. Then I check the registry for both tab ids after the close. The user2 page is probably a `Conversation` too, since IM and room conversations share the registry. I prefer this to a new wait or frame check. The registry lookup is what the test already trusts for the lobby, and it needs no guess about wire formats.

For example, suppose the Football conversation has some tab id t and closing chatrooms leaves it registered. Today the test passes, because only -2 and the lobby's id are queried. With the new check, `find(t)` returns the Football conversation, so `assertNull` fails. Now suppose the close also drops the user2 conversation. Today that passes; with the new check, `assertNotNull` on its tab id fails. The lobby and -2 checks stay as they are.

The new check needs `assertNotNull`, so the static import grows by one line. The comment above the final assertions now describes all four checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tortenor.mobile.TortenorMIDlet;
@@ -69,12 +70,12 @@
         Phone.select("Instant Messaging");
         Phone.select("user2");
         InstantMessagingTest.write("Hello Bob");
-        Phone.page("user2");
+        Conversation im = (Conversation) Phone.page("user2");
         Phone.command(TortenorMIDlet.homeCommand);
         Phone.page("Home");
         Phone.select("Chatrooms");
         Phone.select("Football");
-        Phone.page("Football");
+        Conversation football = (Conversation) Phone.page("Football");
 
         Phone.command(TortenorMIDlet.homeCommand);
         Phone.page("Home");
@@ -83,8 +84,11 @@
         Phone.command(TortenorMIDlet.closeChatroomsCommand);
         // Closing all chatrooms reaches carol as an update for user1 with status 20.
         carol.frame("user1 out", f -> f.title.equals("1") && f.size() == 1 && ((Contact2) f.getItem(0)).status == 20);
-        // Neither tab -2 nor the lobby's tab is left in the registry.
+        // Neither tab -2 nor any room's tab is left in the registry; the room open at close time
+        // is Football, since it took the lobby's place. The IM conversation with user2 stays.
         assertNull(ConversationRegistry.find(-2));
         assertNull(ConversationRegistry.find(lobby.tabId));
+        assertNull(ConversationRegistry.find(football.tabId));
+        assertNotNull(ConversationRegistry.find(im.tabId));
     }
 }
